The indicator node always works with a smallest scale of 1.0 and a largest of 2.0, and its float animation always begins from those fixed numbers. A caller wanting a thinner or heavier pair can only overwrite fields after construction, too late for the animation's starting value.

Let callers choose both bounds when creating the node, with the animation starting from the chosen pair, and let them replace the pair later in one call that says whether anything changed and starts no refresh itself. Negative, non-finite or reversed pairs should be refused with IllegalArgumentException. Existing four-argument construction must behave as today.

The constructor currently writes 2.0F into maxScale and 1.0F into minScale, then works out the starting value of cachedState from a second copy of the same two numbers. The fields look configurable, since minScale is a plain public float, but the animation built a few statements later never reads them. The bounds are therefore stated twice, and only one statement can be influenced from outside, after the moment it matters.

That is the cause of the awkwardness. Suppose a caller wants bounds of 0.5 and 3.0. Today it constructs the node, which builds the animation at 1.0, and then assigns the two fields. The fields now say 0.5 and 3.0 while the animation still holds 1.0, a value that is neither bound. Something has to move it afterwards, so the node may begin with a visible correction that nobody asked for.

I want the pair to arrive with the other constructor arguments, so that the animation can be created from it directly. A second constructor taking the two floats after the existing four arguments does this. The four-argument form stays and passes 1.0F and 2.0F on, now held as named defaults. IndicatorLineElement creates the node with exactly four arguments, so that form has to keep compiling and keep giving the same node. Since the two constructors differ in argument count, there is no ambiguity between them.

Inside the longer constructor the choice of starting value keeps its condition and only swaps its literals for the bounds. At that point loading is still false, so the expression selects the lower bound whatever the flag is. With four arguments the result is 1.0, as now; with 0.5 and 3.0 it becomes 0.5. I could drop the condition, because the upper branch cannot be reached during construction, but it records how the two bounds relate to loading and the flag, and removing it is a separate matter. The comment beside it quotes 1.0 and 2.0, so it has to speak of the bounds instead.

Construction alone is not enough for a node that lives through changes of its settings. IndicatorLineElement also casts an existing node back to this class, probably to bring it up to date rather than build another. For that situation I want one method, updateScaleBounds, that takes both values. Two independent field writes can leave a mismatched pair in between, and each caller would have to write its own comparison to find out whether a refresh is worthwhile.

The main design question is whether that method should call refreshAll on its own. I decide against it. refreshAll launches two tasks every time, and a caller that also changes the flag or the colours would then either trigger the launches twice or have to know that one setter behaves differently from a field write. It also launches into the node's scope, and I would have to check whether that is safe before activation. Returning a boolean avoids both problems: true means at least one bound is different, and the caller folds that into its own decision to refresh once.

The consequence is that the method changes the stored bounds and not the value the animation currently holds. A follow-up refreshAll is what probably carries the animation to the new bound, through FeedLoaderTask, and it still has to be checked that the relevant variant reads the two fields rather than fixed numbers. The comment on the method says plainly that it starts no task, so nobody expects movement from the call alone.

Once callers supply the numbers, nonsense pairs become possible. A minimum above the maximum would turn the effect round, and a negative or infinite scale has no sensible meaning for the animation. Both entry points share one check that throws IllegalArgumentException with the two values in its message. I write it as a negated positive condition so that NaN fails too, because every ordering comparison with NaN is false. Equal bounds remain legal, being a reasonable way to ask for no change in scale, and so does zero.

Order matters in the update. The check runs before either field is touched, so a refused pair leaves the previous one whole. Starting from 0.5 and 3.0, passing the same pair returns false, passing 0.5 and 4.0 stores them and returns true, and passing 3.0 and 0.5 throws while the stored pair stays as it was. Plain float equality suits the comparison, since NaN never gets past the check. Direct writes to the public fields remain possible and unchecked, exactly as they are now.

Tests should pin the four-argument node to bounds of 1.0 and 2.0 with an animation starting at 1.0, for both values of the flag, since that is the compatibility promise. A node built with 0.5 and 3.0 should start at 0.5. Beyond that I would cover the three update outcomes just described, a change to only one bound, equal bounds being accepted, and rejection of a negative minimum, NaN in either position and an infinite maximum. It is also worth asserting that an update launches nothing. The class description at the top needs to mention the chosen bounds and the later replacement, so that it stays a true summary.

@@ -1,15 +1,20 @@
 /*
  * Node holding a float animation and a color animation, with a CacheDrawNode attached as delegate,
  * that runs FeedLoaderTask variants through Checks.launch in refreshAllScope(). The constructor
- * sets the scale bounds and builds the float animation; onActivate starts one task and builds the
- * color animation once; refreshAll starts two more tasks; loadAll clears the loading flag and
- * collects the source stream.
+ * sets the scale bounds, either the defaults or a pair given by the caller, and builds the float
+ * animation from them; onActivate starts one task and builds the color animation once;
+ * updateScaleBounds replaces the bounds without starting a task; refreshAll starts two more tasks;
+ * loadAll clears the loading flag and collects the source stream.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class FeedLoader extends NodeBase implements LocalValueConsumer {
+    // Bounds used when the caller gives none.
+    private static final float DEFAULT_MIN_SCALE = 1.0F;
+    private static final float DEFAULT_MAX_SCALE = 2.0F;
+
     public NodeProvider source;
     public boolean loading;
     public float minScale;
@@ -28,15 +33,23 @@
     }
 
     public FeedLoader(boolean flag, NodeProvider provider, ColorProvider colorProvider, LayoutProvider layoutProvider) {
+        this(flag, provider, colorProvider, layoutProvider, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    // The bounds are taken here rather than set afterwards so that the float animation already
+    // starts from the chosen pair.
+    public FeedLoader(boolean flag, NodeProvider provider, ColorProvider colorProvider, LayoutProvider layoutProvider,
+            float minScale, float maxScale) {
+        checkScaleBounds(minScale, maxScale);
         this.debug = flag;
         this.source = provider;
-        this.maxScale = 2.0F;
-        this.minScale = 1.0F;
+        this.maxScale = maxScale;
+        this.minScale = minScale;
         this.cacheOverride = colorProvider;
         this.dispatcher = layoutProvider;
-        // loading is still false at this point, so f is 1.0 here whatever the flag; 2.0 would need
-        // both loading and flag true.
-        float f = (!this.loading || !flag) ? 1.0F : 2.0F;
+        // loading is still false at this point, so f is minScale here whatever the flag; maxScale
+        // would need both loading and flag true.
+        float f = (!this.loading || !flag) ? minScale : maxScale;
 
         this.cachedState = new Animatable(new DimensionValue(f), Converters.FLOAT, null, 12);
         ExceptionCallback exceptionCallback27 = new ExceptionCallback(this, (byte) 27);
@@ -69,6 +82,18 @@
         }
     }
 
+    // Replaces both bounds together and returns whether either of them changed. No task is started
+    // here, so a caller that changes other fields as well can follow up with a single refreshAll().
+    public final boolean updateScaleBounds(float minScale, float maxScale) {
+        checkScaleBounds(minScale, maxScale);
+        if (this.minScale == minScale && this.maxScale == maxScale) {
+            return false;
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        return true;
+    }
+
     public final void refreshAll() {
         Checks.launch(refreshAllScope(), null, null, new FeedLoaderTask(this, null, (byte) 0), 3);
         Checks.launch(refreshAllScope(), null, null, new FeedLoaderTask(this, null, (byte) 1), 3);
@@ -86,4 +111,12 @@
         return VoidResult.INSTANCE;
     }
 
+    private static void checkScaleBounds(float minScale, float maxScale) {
+        // Negated as a whole so that NaN in either position is refused too.
+        if (!(minScale >= 0.0F && minScale <= maxScale && maxScale < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "Scale bounds must be finite, not negative and in order: " + minScale + ", " + maxScale);
+        }
+    }
+
 }
